The create-check-in binding gives a screen no handle on its progress bar or on the nav host that holds the step content, so each caller has to find both views by id and keep them in step. We want one call on the binding that switches between busy and ready, hiding the step content while busy, and a way to ask which state is showing.

The binding is meant to spare a screen from searching the layout by id, but it stops short for two views. The comment in the static block says so outright: the nav host and the progress bar have slots in `sViewsWithIds`, and `bind` does not look them up. The constructor confirms it. It takes the component, the root, two guidelines, three `StepLayout` objects, a `ConstraintLayout` and three plain views, and hands them all to `super`. A screen that wants to show it is working must call `findViewById` twice and remember to flip both visibilities together.

I add `setLoading(boolean)`, with the two views held as private fields. The obvious alternative is two more constructor parameters filled in by `bind`, but that changes a public signature and the base holder does not take such arguments. The constructor already receives the root view, so it can do the two lookups itself after `super`. The mapper registers `CreateCheckInBinding::bind` for `R.layout.fragment_create_check_ins`, and that reference keeps working because neither `bind` nor the constructor changes shape. I also set the visibilities directly and leave `mDirtyFlags` alone: busy state should appear at once, and nothing here needs to wait for a rebind.

For the busy state I choose `View.INVISIBLE` for the nav host instead of `View.GONE`. An invisible view takes no touches, so the step content cannot be changed while work is running, yet it keeps its space and the layout around it does not jump. The progress bar goes to `View.GONE` when idle, since it has no reason to hold space then. As an example, take a layout where the bar starts as gone and the nav host as visible. Today nothing on this class alters that pair. With the new method, `setLoading(true)` gives a visible bar and an invisible nav host, and `setLoading(false)` brings back gone and visible.

`isLoading()` reads the bar's visibility and stores no separate boolean, so it cannot drift from what is on screen. A back handler or a button outside the nav host can consult it. One consequence is that if the layout declares the bar visible, `isLoading()` returns true before anyone has called the setter, while the nav host is still showing. I accept that, because construction must not touch either visibility and screens that never use the new methods should look as they do now. Whether the layout starts the bar hidden still has to be checked. Both methods touch views, so they belong on the main thread, and the comment on the setter says so.

The static block's comment has to change too, because the two views are now looked up during construction. A test should inflate the layout, bind it, and first assert that both visibilities equal what they were before binding. It should then call `setLoading(true)` and `setLoading(false)`, checking both views and `isLoading()` after each, and repeat one call with the same value to show that it is harmless.

@@ -19,10 +19,13 @@
 public final class CreateCheckInBinding extends LayoutViewHolder {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Held here and not in the base holder; only setLoading and isLoading use them.
+    private final View navHost;
+    private final View progressBar;
 
     static {
         // The slots start at 2 and map the layout's remaining ids, including the nav host and
-        // progress bar, which bind does not look up.
+        // progress bar, which the constructor looks up itself instead of taking as parameters.
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
         sparseIntArray.put(R.id.layoutStep1, 2);
@@ -79,6 +82,26 @@
      */
     public CreateCheckInBinding(DataBindingComponent dataBindingComponent, View view, Guideline guideline, Guideline guideline2, StepLayout stepLayout, StepLayout stepLayout2, StepLayout stepLayout3, ConstraintLayout constraintLayout, View view2, View view3, View view4) {
         super(dataBindingComponent, view, guideline, guideline2, stepLayout, stepLayout2, stepLayout3, constraintLayout, view2, view3, view4);
+        this.navHost = view.findViewById(R.id.createCheckInNavHostFragment);
+        this.progressBar = view.findViewById(R.id.progressBar);
+    }
+
+    /**
+     * Shows the progress bar in place of the step content, or the step content again. The nav host
+     * turns invisible, not gone, so the layout around it keeps its place. Takes effect at once,
+     * without a rebind, so call it on the main thread. Until the first call both views keep the
+     * visibility the layout gives them.
+     */
+    public final void setLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.navHost.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the progress bar is set to visible.
+     */
+    public final boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
